When several pending triggers can be shown at the same moment, dispatch opens all of their tips at once. Two triggers on the same anchor drop down from the same view and cover each other, so the first message is hidden as soon as it appears. Both are still remembered as shown, so the user never gets to read the hidden one. Tips should appear one after another: the next pending trigger should come up only after the current tip for that activity has gone, whether by a tap, an outside touch or the timeout.

Right now dispatch walks the whole trigger list in one pass. For every trigger that has a bound anchor, has no shown flag and finds its anchor view on screen, it calls showTip and writes the flag right away. Nothing stops the loop after a tip opens, so every eligible trigger opens its own PopupWindow during the same call. showTip calls showAsDropDown on the anchor, so two triggers on one anchor put two popups in exactly the same spot. The later popup sits on top of the earlier one, and both flags are written even though only the top message can be read.

Take the feed [{"id":"a","key":"chat","message":"Hi"},{"id":"b","key":"chat","message":"Two"}] with CHAT bound to the chat menu item. Today one dispatch opens "Hi" and then "Two" over it, and it sets trigger_shown_a and trigger_shown_b together. The user sees only "Two", and "Hi" is lost for good. After the fix, the first dispatch opens "Hi", sets trigger_shown_a and stops. When "Hi" is dismissed, a new dispatch skips a and opens "Two".

I want the manager to remember the tip that is on screen and the activity it belongs to. While that tip shows, dispatch for the same activity returns at once. The loop breaks right after it shows one tip and writes its flag. Each tip gets a dismiss listener that clears the remembered tip and dispatches again. A tap, an outside touch and the timed dismiss all go through PopupWindow.dismiss, so all three reach that listener and move on to the next trigger. showTip has to stop being static so it can set those fields, and its activity parameter becomes final so the listener can capture it.

I also considered a queue of pending tips, or delaying each tip by TIP_DURATION_MS. Both would copy state that the list and the preferences already hold. The list keeps its JSON order and shown triggers are skipped through their flags, so calling dispatch again after a dismissal picks the next one correctly without any extra bookkeeping. A fixed delay would also ignore a tip that the user closes early.

The gate applies only when the remembered tip belongs to the activity being dispatched. If an activity is torn down for a configuration change, its popup may never report a dismissal. An unconditional check on isShowing could then block tips in every later activity. Tying the gate to the activity avoids that. For the same reason, the dismiss listener acts only if the popup being dismissed is still the remembered one. A dismissal that comes late from an older activity's tip then leaves the newer tip's state alone. When the dismissal comes from a finishing activity, the dispatch it triggers returns at once through the existing isFinishing check.

The layout-listener logic still works. If an earlier trigger was waiting for its anchor before the loop broke, the listener is registered as before. When it fires while a tip is still showing, dispatch returns early and the listener is used up. That is fine, because the coming dismissal dispatches again and registers a fresh listener if an anchor is still missing. Triggers after the shown one are not checked in that pass, but the dispatch after the dismissal checks them. The comment about apply updating the preferences in memory describes a later trigger with the same id being skipped in the same loop. After a break that case happens in the next dispatch instead, so I reword the comment to match.

A test should load two triggers with distinct ids on one bound anchor and check that a single dispatch opens one popup and sets only the first flag. Dismissing that popup should open the second one and set its flag. While the first tip shows, a dispatch for the same activity should open nothing. A dispatch for a different activity should still be able to show its own tip.

@@ -64,6 +64,12 @@
 	 * getting a second listener.
 	 */
 	private Activity layoutListenerActivity;
+	/**
+	 * Tip that is currently on screen and the activity it belongs to, or null; while it shows,
+	 * dispatch for that activity waits, so tips never stack on top of each other.
+	 */
+	private PopupWindow tip;
+	private Activity tipActivity;
 
 	public TriggerManager() {
 	}
@@ -107,6 +113,8 @@
 	 */
 	public void dispatch(Activity activity) {
 		if (activity == null || activity.isFinishing()) return;
+		// Another tip of this activity is still on screen; its dismissal dispatches again.
+		if (tip != null && tipActivity == activity && tip.isShowing()) return;
 		SharedPreferences prefs = TheChurchApp.getPreferences();
 		boolean waiting = false;
 		for (Trigger t : triggers) {
@@ -116,7 +124,7 @@
 			if (viewId == null) continue;
 			String shownKey = PREF_SHOWN_PREFIX + t.id;
 			// apply updates the in-memory preferences at once, so a later trigger with the same id
-			// in this loop is skipped too.
+			// is skipped too by the dispatch that follows the tip's dismissal.
 			if (prefs.getBoolean(shownKey, false)) continue;
 			View anchor = activity.findViewById(viewId);
 			// A view that is found but hidden, or not yet attached to a window, cannot anchor a
@@ -129,6 +137,8 @@
 			// The flag is written only after the popup is shown, so a trigger that never finds its
 			// anchor is never marked.
 			prefs.edit().putBoolean(shownKey, true).apply();
+			// Only one tip is shown at a time; the remaining triggers follow once it is dismissed.
+			break;
 		}
 		// One listener covers every waiting trigger, because the next dispatch rechecks them all.
 		if (waiting) dispatchAfterLayout(activity);
@@ -155,7 +165,7 @@
 		});
 	}
 
-	private static void showTip(Activity activity, View anchor, String message) {
+	private void showTip(final Activity activity, View anchor, String message) {
 		TextView text = new TextView(activity);
 		text.setText(message);
 		text.setTextColor(Color.WHITE);
@@ -176,6 +186,21 @@
 				popup.dismiss();
 			}
 		});
+		// A tap, an outside touch and the timeout all dismiss through here, so each of them lets
+		// the next pending trigger show.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A tip that was already replaced, for example by one of another activity,
+				// releases nothing.
+				if (tip != popup) return;
+				tip = null;
+				tipActivity = null;
+				dispatch(activity);
+			}
+		});
+		tip = popup;
+		tipActivity = activity;
 		popup.showAsDropDown(anchor);
 		// Runs on the tip's own view after five seconds; the isShowing check covers a tip that was
 		// already closed by a tap or an outside touch.
